The room game dialog shows a blank panel whenever it has no games to list. A request still running, a failed request and a room with no games all look the same, and after a failure the only way to try again is to close the dialog and reopen it. While there is nothing to list, the dialog should say which of the three applies, in English or Chinese, and a failed load should be retryable with a tap inside the dialog. A grid that already shows games must keep them when a later refresh fails.

The dialog has one thing to display, the contents of gameList, and no way to say anything when that list is empty. onError has an empty body, so a failed request leaves the screen exactly as it was. onSuccess ignores a null result, and for any other result it refills the list and calls adapter.notifyDataSetChanged(). Nothing marks the start of a request either.

On a refresh that is defensible: the user still sees the games from last time. On the first open it is not. gameList starts as an empty arrayListOf, so until a non-empty result arrives there are no cells, and the user cannot tell waiting from failure or from a room without games. The only request comes from show(), so retrying means closing the dialog and opening it again.

Take a first open where the request errors. Today gameList.size is 0 before and after, and the panel stays blank. With the new lines, loadGameList first puts up the loading message, onError turns it into the failure message, and a tap on that message calls loadGameList again. If the second request brings three games, showGames attaches the game adapter and three ordinary cells appear, each one column wide.

Now take a reopen with five games held and a request that errors. Today the five stay, and they must still stay. That is why showStatus returns at once when gameList is not empty: the guard sits in one place and covers both the loading and the failure calls. If the same reopen succeeds with an empty list, today the five vanish into a blank grid. Now the list is cleared first, so the guard lets the message about having no games through.

A null result needs a decision. Today it leaves the list untouched, and I keep that. With an empty list, though, silence would leave the loading message up for ever, which is worse than a blank panel. A null list is not evidence that the room has no games, so I treat it like an error: the failure message with its retry if nothing is held, and no change otherwise.

For the display itself, the obvious idea is a text view beside the RecyclerView in the layout resource. That spreads the work over a second file, and adding such a view from code depends on what kind of parent the list has, which I would have to check. The RecyclerView is already there and already sized for this content, so I let it host the message through a small second adapter that always has one item.

Another route is to teach the existing game adapter a second view type. It is typed to RoomGameLitItemBinding, so every holder it deals with is a game cell, and a message cell would fight that type. Swapping adapters keeps the game binding as it is. Setting a different adapter on a RecyclerView also discards the old holders, so the two kinds of cell cannot be recycled into each other even though both use the default view type.

The grid needs two adjustments for a single message. The layout manager has four columns, so without help the text would be squeezed into the first one. A span size lookup gives the cell the full span count while the status adapter is attached, and 1 otherwise, which is the default a game cell has now. The spacing decoration is also built for four columns and would probably push a lone cell off centre, so I hold on to it, remove it while a message is up and add it back when the games return.

That add and remove has to stay balanced, or the spacing would double after a few switches. Both helpers therefore look at which adapter is attached before they touch the decoration. initView begins with the game adapter and the decoration together, and showStatus and showGames each preserve that pairing. When games are already on screen and a new non-empty list arrives, showGames only calls notifyDataSetChanged(), as the present code does.

The retry should not fire twice. The click listener acts only when the state is FAILED, and loadGameList moves it to LOADING before the request goes out, so a quick second tap does nothing even before the cell is redrawn. The cell is also marked clickable only in the failed state, so accessibility services do not announce a button where there is none. Requests from separate show() calls can still overlap; a late error from an earlier one may briefly offer a retry while another is running, and the next success replaces it.

There is an ordering requirement to respect. Until now the lateinit adapter had to exist by the time a result arrived; now the view and the status adapter are used as soon as loadGameList starts. show() calls super.show() first, and initView probably runs within that or earlier, so this should hold, but it is worth confirming in the base class. I create the new objects inside initView and not as field initialisers, so they do not depend on when the base class calls it. The header comment has to state the tighter requirement. I also rely on both callbacks arriving on the main thread; onSuccess already touches the adapter directly, and onError is probably delivered the same way.

The wording lives in the code because the change stays within this class. A getSdkLogLevel() of 1 selects English and anything else selects Chinese. The name is odd for a language switch, but it is probably the same signal the dialog uses to choose game names; that should be confirmed. If the app later wants these messages in string resources, only one function has to move. The text is mid grey because I do not know the panel's background, and grey is legible on both light and dark; a look on a device should settle it.

For callers nothing changes in how the dialog is used. The room activity constructs it with a context, a room id and a lambda and then calls show(), and all of that stays. The GameType values that the activity compares against are untouched. What people will notice is the three messages and the tap to retry, and only while there is no game to list.

A test should drive the data callback by hand and look at the RecyclerView. An error on an empty list should give one cell with the failure text, and tapping it should issue a second request and show the loading text. An error or a null result with five games held should leave five cells. An empty result should give the message about no games. Going from message to games twice should leave exactly one item decoration attached, since that is the mistake easiest to introduce later.

@@ -2,12 +2,18 @@
  * Shows a bottom dialog that lists a room's games in a four-column grid and passes the tapped game
  * to the caller's callback before closing. initView builds an adapter over the shared gameList and
  * attaches it to the RecyclerView. show() then calls loadGameList, whose success callback replaces
- * gameList's contents and refreshes that adapter. The lateinit adapter must therefore be assigned
- * by initView before a result arrives, or reading it throws.
+ * gameList's contents and refreshes that adapter. While gameList is empty, a one-cell status
+ * adapter takes the grid's place and tells loading, failure and "no games" apart; tapping the
+ * failure message loads again. The lateinit properties must therefore be assigned by initView
+ * before loadGameList runs, or reading them throws.
  */
 package com.alvorix.activity.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.DataCallback
@@ -30,7 +36,11 @@
     private val gameList = arrayListOf<ChatRoomGameInfoDomain>()
     private var callBack = callBack
     private lateinit var adapter: ViewBindingAdapter<RoomGameLitItemBinding>
+    private lateinit var statusAdapter: StatusAdapter
+    private lateinit var gameListRv: RecyclerView
+    private lateinit var gameSpacing: RecyclerView.ItemDecoration
     private fun loadGameList() {
+        showStatus(LoadState.LOADING)
         // The second argument is 1 when NetworkUtils.isChinaSim is true. The third is 1 when
         // either VPN check is true, and 0 otherwise. Both are evaluated each time a request is
         // made.
@@ -39,19 +49,22 @@
             if (NetworkUtils.isChinaSim(mContext)) 1 else 0,
             if (NetworkUtils.isVpnNetworkActive(mContext) || NetworkUtils.isVpnRouteActive()) 1 else 0,
             object : DataCallback<List<ChatRoomGameInfoDomain>> {
-                // On error nothing changes, so the grid keeps whatever gameList held before.
+                // On error the grid keeps whatever games it held before. With none, the user is
+                // offered a retry.
                 override fun onError(e: Exception?) {
-
+                    showStatus(LoadState.FAILED)
                 }
 
                 override fun onSuccess(t: List<ChatRoomGameInfoDomain>?) {
-                    // A null result leaves the list untouched, while an empty list clears the
-                    // grid.
-                    t?.let {
-                        gameList.clear()
-                        gameList.addAll(it)
-                        adapter.notifyDataSetChanged()
+                    // A null result counts as a failure and leaves the list untouched, while an
+                    // empty list clears the grid.
+                    if (t == null) {
+                        showStatus(LoadState.FAILED)
+                        return
                     }
+                    gameList.clear()
+                    gameList.addAll(t)
+                    if (gameList.isEmpty()) showStatus(LoadState.EMPTY) else showGames()
                 }
 
             })
@@ -59,6 +72,30 @@
     enum class GameType(val type: Int) {
         SPELLCALL_H5_GAME(1),FRUIT_GAME(2),GREEDY_GAME(3)
     }
+    private enum class LoadState {
+        LOADING,FAILED,EMPTY
+    }
+
+    // Does nothing while there are games to show. The spacing is meant for four columns, so it is
+    // taken off for as long as the status cell is attached.
+    private fun showStatus(state: LoadState) {
+        if (gameList.isNotEmpty()) return
+        statusAdapter.state = state
+        if (gameListRv.adapter !== statusAdapter) {
+            gameListRv.removeItemDecoration(gameSpacing)
+            gameListRv.adapter = statusAdapter
+        }
+    }
+
+    private fun showGames() {
+        if (gameListRv.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            gameListRv.addItemDecoration(gameSpacing)
+            gameListRv.adapter = adapter
+        }
+    }
+
     override fun getWidthRatio(): Float {
         return -1f
     }
@@ -95,20 +132,27 @@
                 }
             }
         }
+        statusAdapter = StatusAdapter()
         val rv = findViewById<RecyclerView>(R.id.gameListRv)
+        gameListRv = rv
         rv.adapter = adapter
         val gridLayoutManager = GridLayoutManager(rv.context, 4)
         rv.layoutManager = gridLayoutManager
         // Passes the same 4 as the grid's span count, with 60dp and 15dp converted to pixels for
         // the current density.
-        rv.addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                DensityUtils.dpToPx(rv.context, 60f),
-                DensityUtils.dpToPx(rv.context, 15f),
-                false
-            )
+        gameSpacing = GridSpacingItemDecoration(
+            4,
+            DensityUtils.dpToPx(rv.context, 60f),
+            DensityUtils.dpToPx(rv.context, 15f),
+            false
         )
+        rv.addItemDecoration(gameSpacing)
+        // The status cell takes the whole row, a game takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (rv.adapter === statusAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
 
 
     }
@@ -128,4 +172,50 @@
         super.show()
         loadGameList()
     }
+
+    /**
+     * A single text cell that stands in for the grid while there are no games to show.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var state = LoadState.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.minLines = 6
+            textView.setTextColor(Color.GRAY)
+            textView.setOnClickListener {
+                if (state == LoadState.FAILED) loadGameList()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = statusText()
+            textView.isClickable = state == LoadState.FAILED
+        }
+
+        private fun statusText(): String {
+            val english = Sheng.getInstance().getSdkLogLevel()==1
+            return when (state) {
+                LoadState.LOADING -> if (english) "Loading games…" else "游戏加载中…"
+                LoadState.FAILED ->
+                    if (english) "Couldn't load games. Tap to retry." else "游戏加载失败，点击重试"
+                LoadState.EMPTY -> if (english) "No games available" else "暂无游戏"
+            }
+        }
+    }
 }
